When a picked template fails to install, has no asset items, or has no replaceable clips although its mode requires some, the installation callback stops without telling the user anything, and it does not clear the progress overlay either. In each of these cases the user should see the existing "template not ready" message and the overlay should be cleared, so that a failed pick does not look like a hang.

onFinishAssetPackageInstallation has three early exits that say nothing. The first is taken when status is neither ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR nor ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED. The second is taken when getAssetItems returns null for the id held in statusBuilder. The third is taken when the template's mode is not "free" and clipList is empty. Each is a bare return, so the picker does not open, no message appears, and this callback never calls showProgress(false). If the overlay is showing at that point, it stays until something else clears it.

All three mean the same thing to the user: this template cannot be used right now. I therefore show R.string.template_not_ready through ToastUtils in every case and call showProgress(false) before returning. A separate text per case would need new string resources, and the distinction between a bad package and a package without usable clips would hardly help someone choosing a template. I keep the early returns instead of nesting the rest of the callback inside conditions, because the long success path then stays as it is. The two calls are repeated at each exit. A helper could hide them, but for two short calls I prefer to see at each exit what happens there.

The conditions themselves must not change. ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED still counts as success, because picking the same template twice is normal. A template whose mode is "free" may still have an empty clip list and go on to build the picker Intent, so the message belongs inside the existing mode check. The first two exits also stay ahead of the line that assigns a new ArrayList to clipList, so a failed installation still leaves the previous list untouched. The null check on assetPackageArr becomes an explicit if, after which the compiler treats the local value as non-null for the code below it.

Take a callback whose status is some error other than the two accepted constants. Under the present lines it returns at once and the user sees nothing; under the new lines the message appears, the overlay is cleared, and then it returns. Now take a successful installation of a template with mode "paid" and a clipList of size 0. Today template.setCount receives 0 and the callback returns silently. Afterwards the count is still 0 and the picker still does not open, but the user gets the message and the overlay is cleared. With mode "free" and the same empty list, both versions continue to the Intent.

A test should drive the callback with a rejected status, with a null result from getAssetItems, and with an empty list for a mode other than "free", and check each time that the message is shown once, the overlay is hidden and no picker is launched. It should also pin down that the already-installed status and the empty "free" template do not trigger the message at these exits. TemplatePagerAdapter creates the fragment with its no-argument constructor, which this work does not affect.

@@ -227,13 +227,23 @@
                         newVersion: Int,
                         status: Int,
                     ) {
-                        // Any other status returns before the clip list is rebuilt.
-                        if (status != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR && status != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED) return
+                        // Any other status means the package cannot be used: the user is told, the
+                        // overlay is cleared, and the clip list is not rebuilt.
+                        if (status != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR && status != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED) {
+                            ToastUtils.showShort(R.string.template_not_ready)
+                            showProgress(false)
+                            return
+                        }
 
                         // Items are looked up by the id that installPackage wrote into
-                        // statusBuilder; a null result ends the callback here.
+                        // statusBuilder; a null result is reported like a failed installation and
+                        // ends the callback here.
                         val assetPackageArr = EditorManager.getInstance().getAssetItems(statusBuilder.toString())
-                            ?: return
+                        if (assetPackageArr == null) {
+                            ToastUtils.showShort(R.string.template_not_ready)
+                            showProgress(false)
+                            return
+                        }
 
                         // Each install replaces the clip list from any earlier pick.
                         clipList = ArrayList()
@@ -316,9 +326,14 @@
 
                         if (!TextUtils.isEmpty(templatePath) && clipList != null && statusBuilder != null) {
                             // Templates whose mode is not "free" need at least one clip; an empty
-                            // list returns here without launching the picker.
+                            // list is reported to the user and returns here without launching the
+                            // picker.
                             if (!TextUtils.equals("free", template?.mode)) {
-                                if (clipList?.isEmpty()!!) return
+                                if (clipList?.isEmpty()!!) {
+                                    ToastUtils.showShort(R.string.template_not_ready)
+                                    showProgress(false)
+                                    return
+                                }
                             }
                             val intent = Intent(
                                 activity,
